The banner preload worker reads its public fields (adId, adSource, taskName) again and again: once when load is called, again when the posted main-thread job runs, and again in every SDK callback. If any of these fields changes between the call and a callback, a single load is reported under two different ids or platforms. Its load flag can also end up under a different task name than the one it was requested for. Each load should stay tied to the id, platform and task name it was started with, so request, result and interaction reports line up.

Today load reports the request with adId and adSource and sends taskName as an event. It checks adId for emptiness, then posts a Runnable to the main thread. That Runnable reads adId again when it runs and passes it to adLoader.loadBannerAd. Every non-empty callback reads adId and adSource once more, and onAdLoaded and onAdFailedToLoad also read taskName, whenever the SDK calls back, and that can be much later. The existing comment above the loadBannerAd call says as much: changes to these public fields before the Runnable runs change what is loaded. The same holds for every report sent from the callbacks and for the setFlag writes.

The fields are public, so any caller holding the worker can reassign them. Take adId "A1" when load is called, then reassigned to "B2" before the Runnable runs. The request report goes out with "A1", but the SDK is asked for "B2". onAdLoaded then reports success for "B2", so the analytics show a request for one id and a success for another. If taskName is reassigned while the load is in flight, onAdLoaded calls setFlag with the new name. The task that actually asked for the banner never gets its flag, and an unrelated task's flag is set to true.

The fix is to read adId, adSource and taskName once, at the top of load, into final locals. Everything that belongs to this call then uses those locals: the debug line, the request report, the taskName event, the emptiness check, the id passed to loadBannerAd, and every report and setFlag in the callbacks. Java requires finals for the anonymous Runnable and AdCallback to capture them, which matches the call-scoped meaning anyway. In the example, the request, the load and the success report all carry "A1", and the flag goes to the task name that was set when load was called.

The alternative the code suggests is to document the hazard harder or to make the fields final. Making them final would change a public surface the launcher and the base class probably rely on. The launcher maps "ironsourcebanner" to this class and very likely creates it reflectively through the three-argument constructor. So I keep the fields and the constructor exactly as they are and only stop re-reading them mid-flight.

I deliberately leave activity and adLoader read when the Runnable runs. Their declared types belong to the base class, and the banner is probably best attached to whatever activity the worker holds at that moment. The loader is fetched under the platform name during construction, so there is nothing per-call about it. The comment above loadBannerAd has to change, because it currently lists adId among the late-read fields. It will now say that only activity and adLoader are read late and that the id is the one captured at call time.

Edge cases stay as they were. A null or empty adId still ends the call after the request report and the taskName event. The empty-id report is still sent under tag with the same text, and the flag is still untouched. The only difference is that the check tests the captured value, which at that instant equals the field. The last report argument stays "preload" for the request and "" for every callback. The two click reports from onAdOpened and onAdClicked stay as they are, both now with the captured id and platform.

Nothing else in the class needs to move. onAdImpression, onAdFailedToShow and onUserEarnedReward still do nothing. Only onAdLoaded and onAdFailedToLoad write the flag, and the comment saying so stays true. It now refers to the captured task name, which is the one the call was made for.

A test should call load with adId "A1" and then set the field to "B2" before draining the main-thread executor. It should assert that loadBannerAd receives "A1" and that a simulated onAdLoaded reports success for "A1" with the original adSource. The flag should be set under the original taskName. A second case should reassign taskName before firing onAdFailedToLoad and check that the false flag lands on the original name. The empty-id case should still show the request report, the event and the tag report, with no load and no flag write.

@@ -35,13 +35,18 @@
 
     @Override
     public void load() {
-        DebugLogger.debug("[%s == %s", this.taskName, this.adId);
+        // Read the public fields once, so the request report, the load and every callback of this
+        // call carry the same id, platform and task name even if the fields change afterwards.
+        final String requestAdId = adId;
+        final String requestSource = adSource;
+        final String requestTask = taskName;
+        DebugLogger.debug("[%s == %s", requestTask, requestAdId);
         // ad type 0: banner
-        AdEventReporter2.reportRequestAd(0, adId, adSource, "preload");
-        AdEventReporter2.sendEvent(taskName);
+        AdEventReporter2.reportRequestAd(0, requestAdId, requestSource, "preload");
+        AdEventReporter2.sendEvent(requestTask);
         // TextUtils.isEmpty covers both null and "", so either one ends here with no load and no
         // change to the flag.
-        if (TextUtils.isEmpty(adId)) {
+        if (TextUtils.isEmpty(requestAdId)) {
             AdEventReporter2.sendEventWithValue(tag,"LoadBannerAdIronSourceWorker loadBannerAd id cannot be empty");
             DebugLogger.debug("[LoadBannerAdIronSourceWorker->loadBannerAd->id cannot be empty");
             return;
@@ -50,32 +55,32 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DebugLogger.debug("[LoadBannerAdIronSourceWorker start taskName = %s  adID = %s", taskName, adId);
-                // activity, adId and adLoader are read when the Runnable runs, so changes to these
-                // public fields before then change what is loaded.
-                adLoader.loadBannerAd(activity, adId, new AdCallback() {
+                DebugLogger.debug("[LoadBannerAdIronSourceWorker start taskName = %s  adID = %s", requestTask, requestAdId);
+                // activity and adLoader are still read when the Runnable runs; the id is the one
+                // captured when load was called.
+                adLoader.loadBannerAd(activity, requestAdId, new AdCallback() {
                     @Override
                     public void onAdLoaded() {
                         DebugLogger.debug("[LoadBannerAdIronSourceWorker->loadBannerAd->onAdLoaded");
                         // The last report argument is "" in every callback, while the request
                         // report passed "preload".
-                        AdEventReporter2.reportLoadAdSuccess(0, adId, adSource, "");
-                        AdEventReporter2.setFlag(taskName, true);
+                        AdEventReporter2.reportLoadAdSuccess(0, requestAdId, requestSource, "");
+                        AdEventReporter2.setFlag(requestTask, true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(String errorMsg) {
                         DebugLogger.debug("[LoadBannerAdIronSourceWorker->loadBannerAd->onAdFailedToLoad->errorMsg=%s", errorMsg);
-                        AdEventReporter2.reportLoadAdFailed(0, adId, errorMsg, adSource, "");
-                        // Only this callback and onAdLoaded write the taskName flag; the other
-                        // callbacks only report.
-                        AdEventReporter2.setFlag(taskName, false);
+                        AdEventReporter2.reportLoadAdFailed(0, requestAdId, errorMsg, requestSource, "");
+                        // Only this callback and onAdLoaded write the flag of the task name captured
+                        // at load; the other callbacks only report.
+                        AdEventReporter2.setFlag(requestTask, false);
                     }
 
                     @Override
                     public void onAdLeaveApplication() {
                         DebugLogger.debug("[LoadBannerAdIronSourceWorker->loadBannerAd->onAdLeaveApplication");
-                        AdEventReporter2.reportLeaveAppToAd(0, adId, adSource, "");
+                        AdEventReporter2.reportLeaveAppToAd(0, requestAdId, requestSource, "");
                     }
 
                     @Override
@@ -87,7 +92,7 @@
                     public void onAdOpened() {
                         DebugLogger.debug("[LoadBannerAdIronSourceWorker->loadBannerAd->onAdOpened");
                         // Opening a banner is reported as a click, as the other banner workers do.
-                        AdEventReporter2.reportClickAd(0, adId, adSource, "");
+                        AdEventReporter2.reportClickAd(0, requestAdId, requestSource, "");
                     }
 
                     @Override
@@ -97,13 +102,13 @@
                     @Override
                     public void onAdClosed() {
                         DebugLogger.debug("[LoadBannerAdIronSourceWorker->loadBannerAd->onAdClosed");
-                        AdEventReporter2.reportAdClose(0, adId, adSource, "");
+                        AdEventReporter2.reportAdClose(0, requestAdId, requestSource, "");
                     }
 
                     @Override
                     public void onAdClicked() {
                         DebugLogger.debug("[LoadBannerAdIronSourceWorker->loadBannerAd->onAdClicked");
-                        AdEventReporter2.reportClickAd(0, adId, adSource, "");
+                        AdEventReporter2.reportClickAd(0, requestAdId, requestSource, "");
                     }
 
                     @Override
